The emitter misjudges how much time it still has to fill with particles. A run whose first call comes at play time 0 loses its opening stretch. At high rates the same time is paid out more than once, so more particles appear than the rate allows. Time spent at rate 0, or past the duration, is saved up and released as one burst when the rate or duration is raised. Emission should follow the configured rate from the first call, whatever play time that call carries, and idle time should never produce particles later. Existing callers should need no changes.

The emitter keeps its whole timing state in one long, mLastEmittedTime, which is meant to be the play time up to which particles have been accounted for. Each call multiplies the distance from that mark by the rate and a random fraction, emits that many particles, and moves the mark forward by the count times the inverse rate. The idea of carrying the remainder over is sound. The trouble is that this one number has to say three things at once: whether a run has started, how far play time has got, and how much emission is outstanding.

The first fault is the start marker. A value of 0 means that no run has begun, but 0 is also an ordinary play time. If the first call arrives at 0, the mark is set to 0 and the next call takes the first-run branch again. With rate 0.5 and calls at 0 and 40, the call at 40 only stores 40 and returns, so the first 40 units never yield anything. The same two calls shifted to 100 and 140 would emit normally, and nothing justifies that difference.

The second fault is rounding. The mark is a long, and the step added to it is a float product that is cast back down, so any fraction of a time unit is dropped and counted again on the next call. At low rates this hardly matters: at 0.01 the inverse is about 100 and the step is close to whole. Above one particle per unit it matters a lot, because a small count can move the mark by less than one unit, which means it does not move at all.

Take rate 4, a mark at 1000, and draws of 0.9. The call at 1001 gives 3.6, so 3 particles, and the mark should go to 1000.75 but lands on 1000 again. The call at 1002 therefore sees 2 units, computes 7.2 and emits 7. That is 10 particles over two units in which the rate earns only 8. The random fraction is supposed to hold emission at or below the rate, and here the total goes over it.

The third fault is that outstanding emission is stored as time, so it is priced at whatever rate applies when it is finally read. While the rate is 0 the count is always 0 and the mark stands still. Suppose a run starts at 100, sits at rate 0 until 5100, and is then given rate 0.01. The call at 5116 with a draw of 0.5 sees 5016 units and emits 25 particles at once, although only 16 units have passed since the last idle call.

Duration has the same hole. Calls at or past mDuration skip the whole branch and leave the mark where it was. With a duration of 800, a mark at 790 and rate 0.5, raising the duration to 3000 after a call at 1800 makes a call at 1816 with a draw of 0.5 produce 256 particles. Those belong to a period in which the emitter was meant to be silent.

I could mend these one by one: a boolean for the start, a double for the mark, and special handling to drag the mark along while emission is off. That settles the rounding, but a rate change in mid-run would still reprice the backlog, because time is the wrong unit for it. So I keep the backlog in particles, as mOwedParticles. Each call adds elapsed time multiplied by the current rate, and whatever is emitted is subtracted as a whole number. The inverse rate then has no purpose and goes away, along with the remark about it becoming Infinity.

For a steady rate this is the same arithmetic in other units. Time since the mark, multiplied by the rate, is exactly the number of particles owed, and the count is still a random fraction of that in [0,1). With rate 0.5, 40 elapsed and a draw of 0.5, the emitter owes 20, emits 10 and keeps 10, just as the mark used to advance by 20 of the 40 units. The look of an animation with a fixed rate should therefore hardly change, apart from the recovered opening stretch and the lost double counting.

Running the earlier inputs through the new logic: calls at 0 and 40 now owe 20 at the second call, and a draw of 0.5 emits 10. At rate 4, the call at 1001 owes 4 and emits 3, leaving 1, and the call at 1002 owes 5 and emits 4, which makes 7 in total and stays under 8. The idle case adds 16 times 0.01, or 0.16, to a balance of nothing, so the call at 5116 emits no particles.

A balance has one trap of its own. With rate 0 the old product was 0, so emission stopped at once, whereas a leftover balance could go on trickling out. For that reason advanceTo returns false whenever the rate is not positive, before any count is drawn. What was earned earlier stays on the books and is available again when the rate goes up, but the idle time adds nothing to it. The same early exit covers calls outside the duration, and both cases still record the play time so that it cannot be charged later.

Play time that moves backwards without a call to clear deserves a thought. Today the distance becomes negative and nothing is emitted until play time passes the old mark. With a balance, the negative elapsed time pulls mOwedParticles down by the same amount, and it has to be earned back first, so at a steady rate the result is the same. I leave that alone rather than treat a jump as a new run, since clear already exists for that purpose. It now also has to drop the balance and the started flag, otherwise old debts would leak into the next run.

Two limits I keep on purpose. When one call falls before the duration and the next falls after it, the stretch in between is still not emitted, because emission stops as soon as play time reaches the duration. And a rate set between two calls applies to the whole interval since the earlier one, since the emitter has no play time of its own to split it at. That is at most one call's worth of time, and I say so in the comment on setRate.

The public methods keep their signatures. The controller already calls clear and then processNewEmission with a play time, and the animation views only set a rate, in one case 0.01 and in another one scaled by the view height, plus a duration of 800. All of that works as it stands. The visible difference for them is probably that particles can appear one call earlier when the animation starts at play time 0; whether the controller's first call really carries 0 still has to be checked.

A test should pin down totals and not single draws, since the random source is created inside the class. Over a long run at a fixed rate the number of particles must never exceed elapsed time times the rate, and a rate such as 4 with steps of one unit exposes the old overshoot. A first call at 0 followed by one at a large play time should nearly always emit on the second call. Idling at rate 0 or past the duration, then raising the setting and stepping by a tiny amount, must add no more than the balance from before plus that step. After clear, the next call must emit nothing.

@@ -1,10 +1,11 @@
 /*
- * Spawns particles over time for a particle animation. Each call to processNewEmission turns the
- * time since the last emission into a randomised particle count, takes that many particles from
- * the shared pool or the factory, and appends them to the caller's live list. Every new particle
- * gets a start point from the EmitterSource and a velocity from the EmitterVelocity, each from its
- * own random fraction. setRate must be called before any particles appear, and clear resets the
- * timing so that the next call begins a new run.
+ * Spawns particles over time for a particle animation. Each call to processNewEmission adds the
+ * particles earned since the previous call to a running balance, picks a random share of that
+ * balance, takes that many particles from the shared pool or the factory, and appends them to the
+ * caller's live list. Every new particle gets a start point from the EmitterSource and a velocity
+ * from the EmitterVelocity, each from its own random fraction. setRate must be called before any
+ * particles appear, and clear resets the timing and the balance so that the next call begins a
+ * new run.
  */
 package com.bellaza.infashion.particle2d;
 
@@ -41,12 +42,21 @@
      * called, so nothing is emitted before that.
      */
     private float mEmissionRate = 0;
-    private float mEmissionRateInverse;
-    /**
-     * Play time up to which emitted particles have been accounted for. A value of 0 means no run
-     * has started.
-     */
-    private long mLastEmittedTime;
+    /**
+     * Whether a run is under way. This is kept apart from the play time, because 0 is a valid play
+     * time for the first call of a run.
+     */
+    private boolean mStarted;
+    /**
+     * Play time of the latest call in this run. Everything before it has already been turned into
+     * owed particles, or was idle time that earns none.
+     */
+    private long mLastPlayTime;
+    /**
+     * Particles earned but not emitted yet, including any fraction of a particle. The balance is
+     * held in particles and not in time, so a later change of rate does not alter it.
+     */
+    private double mOwedParticles;
 
     public Emitter(ParticleFactory factory, EmitterSource source, EmitterVelocity velocity) {
         mFactory = factory;
@@ -60,28 +70,19 @@
 
         if (PatchProxy.isSupport(new Object[]{new Long(lastProcessedTime), currentParticles, pool}, this, changeQuickRedirect, false, 16429, new Class[]{long.class, List.class, Pools.SimplePool.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(lastProcessedTime), currentParticles, pool}, this, changeQuickRedirect, false, 16429, new Class[]{long.class, List.class, Pools.SimplePool.class}, Void.TYPE);
-        } else if (lastProcessedTime < mDuration) {
-            // Zero also means 'not started', so a first call at play time 0 leaves this at 0 and
-            // the next call is treated as the first run again.
-            if (mLastEmittedTime == 0) {
-                // first run
-                mLastEmittedTime = lastProcessedTime;
-                return;
-            }
-
-            // The count scales with elapsed time and with a random fraction in [0,1). With rate
-            // 0.5, 40 elapsed and a draw of 0.5, (40 * 0.25) truncates to 10 particles, and the
-            // last emitted time then moves forward by 10 * 2 = 20 rather than the full 40.
-            int numberOfNewParticles = (int) ((lastProcessedTime - mLastEmittedTime) *
-                    (mEmissionRate * mRandom.nextFloat()));
+        } else if (advanceTo(lastProcessedTime)) {
+            // The count is a random fraction in [0,1) of the particles owed. With rate 0.5, 40
+            // elapsed, nothing carried over and a draw of 0.5, 20 particles are owed, 10 of them
+            // are emitted now and the other 10 stay owed for the next call.
+            int numberOfNewParticles = (int) (mOwedParticles * mRandom.nextFloat());
 
             if (numberOfNewParticles <= 0) {
                 return; // It is too early to create a particle
             }
 
-            // Advance the last emitted time only by the time the new particles account for,
-            // so the remaining time is carried over to the next emission.
-            mLastEmittedTime = (long) (mLastEmittedTime + numberOfNewParticles * mEmissionRateInverse);
+            // Only the particles emitted now are paid off, so the rest of the balance, fractions
+            // included, is carried over to the next emission.
+            mOwedParticles -= numberOfNewParticles;
 
             // Every particle created in this call gets the current play time as its start time.
             addNewParticle(numberOfNewParticles, lastProcessedTime, currentParticles, pool);
@@ -91,26 +92,30 @@
 
     /**
      * The next processNewEmission call becomes a first run again, so elapsed time from an earlier
-     * run is not turned into a burst of particles.
+     * run is not turned into a burst of particles. Particles still owed from that run are dropped.
      */
     public void clear() {
-        mLastEmittedTime = 0;
-    }
-
+        mStarted = false;
+        mLastPlayTime = 0;
+        mOwedParticles = 0;
+    }
+
+    /**
+     * May be called during a run. Calls made at or after the old duration have earned nothing, so
+     * a longer duration resumes emission without making up for the time in between.
+     */
     public void setDuration(long duration) {
         mDuration = duration;
     }
 
     /**
-     * A rate of 0 makes the inverse Infinity, but the count computed in processNewEmission is then
-     * always 0, so the inverse is never applied.
+     * May be called during a run. The number of particles already owed stays as it is, and the new
+     * rate applies to all time since the latest processNewEmission call. A rate of 0 stops
+     * emission at once, and the time that passes at that rate earns nothing, so raising the rate
+     * again does not release a burst of particles.
      */
     public void setRate(float rate) {
         mEmissionRate = rate;
-
-        // An optimization so that we don't have to
-        // do this division all the time
-        mEmissionRateInverse = 1f / rate;
     }
 
     public void setSource(EmitterSource source) {
@@ -127,6 +132,36 @@
 
     public EmitterVelocity getVelocity() {
         return mVelocity;
+    }
+
+    /**
+     * Moves the run on to the given play time and adds the particles earned on the way to the
+     * balance. Returns true only when particles may be emitted at that play time.
+     */
+    private boolean advanceTo(long playTime) {
+        boolean withinDuration = playTime < mDuration;
+
+        if (!mStarted) {
+            // The first call within the duration only marks where the run begins, whatever play
+            // time it carries.
+            mStarted = withinDuration;
+            mLastPlayTime = playTime;
+            return false;
+        }
+
+        long elapsed = playTime - mLastPlayTime;
+        mLastPlayTime = playTime;
+
+        // The play time moves on even while emission is off, so that idle time is never charged
+        // to a later call.
+        if (!withinDuration || mEmissionRate <= 0) {
+            return false;
+        }
+
+        // A play time that jumps back lowers the balance, and nothing is emitted until the run
+        // has earned that amount again.
+        mOwedParticles += elapsed * (double) mEmissionRate;
+        return true;
     }
 
     /**
